On the playground tab, the private button opens and closes the private games card, but the tab forgets the user's choice. Each time the tab's view is built again, for example after a rotation, a closed card is open again and pushes itself back in front of someone who has just dismissed it.

Please make the tab remember whether the user closed the card, both when only the view is rebuilt and when the system recreates the fragment. A newly opened tab should still start with the card open, and users without private games should still see neither the button nor the card.

The private games card has one piece of user-controlled state, which is whether it is open or closed. Today that state lives only in the `visibility` of the view held by `privateGamesCard`. The click listener on `private_button` reads that visibility and flips it, and nothing else in the listener records the result.

The setup code in `onViewCreated` is what loses the choice. It calls `hasPrivateGames()`, and when the result is true it sets both the button and the card to `View.VISIBLE` without any condition. That is right for the first view, but the same lines run for every later view, so they overwrite whatever the user chose. The framework does not help either, because the view state that Android saves by default does not include visibility.

Take a user who has private games and taps the button once. Under the present lines the card goes from `VISIBLE` to `GONE`. The device then rotates, `onViewCreated` runs for a new view, `showPrivateGames` is true, and the card is set to `VISIBLE` again. Under the new lines the tap also sets `privateCardClosed` to true. The recreated fragment reads true from its saved state, and `updatePrivateCard(true)` evaluates `available && !privateCardClosed` as false, so the card stays `GONE` while the button is still `VISIBLE`.

There are two different kinds of loss to cover. The first is a view that is destroyed and rebuilt while the fragment instance lives on. The launchpad's pager adapter creates this fragment, so switching between tabs probably causes this, although that depends on the kind of pager and still has to be checked. A plain field on the fragment is enough for this case. The second is a new fragment instance after a configuration change or process death, and for that the field has to travel through the instance state. I therefore want both a field and an `onSaveInstanceState` override.

I considered keeping the flag in the view model, which this fragment already has. It would survive a rotation, but an ordinary view model does not survive process death, and open or closed is purely a matter of presentation. Shared preferences would go too far the other way, because a card closed once would stay closed on every later launch. The instance state has the lifetime I want: it follows this tab for as long as the system considers it the same screen.

The restore belongs in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so the saved value seeds the field once and the field is the authority from then on. If I read the bundle in `onViewCreated` instead, I would have to reason about which bundle a second view of the same instance receives, and whether it is older than the user's last tap. With a null bundle the field keeps its initial value, false, so a brand new tab opens with the card visible as it does now.

I store the flag as "closed" rather than "open" so that the default is false in every path. The initial field value, the fallback passed to `getBoolean`, and the current behaviour for a first view then all agree. An instance state that lacks the key, such as one saved before the app was updated, also gives false and shows the card.

In the listener I still derive the new value from the card's actual visibility instead of negating the flag. A visible card means that this tap closes it, and a hidden card means that this tap opens it, which is exactly the rule the present condition applies. For a user with private games, each tap therefore has the same visible result as before, even if something else were to change the card's visibility in the meantime. The click notification is still posted first, with the same parameters.

The rule for the card is now needed in two places, at setup and after a tap, so I want it in one small method. `updatePrivateCard` takes whether private games are available and combines that with the flag. Availability always wins: when `hasPrivateGames()` returns false, the card is `GONE` whatever the flag says. The flag itself is left alone in that case, so if private games become available again for a later view, the user's last choice still applies. The button's visibility depends on availability alone, because a user who closed the card needs the button to open it again.

A second example shows that the reverse direction works. The user taps twice, so the first tap sets `privateCardClosed` to true and the second finds the card `GONE` and sets the flag to false. After a rotation the new lines show the card, and so do the present lines. The only sequence whose outcome changes is one in which the card is closed at the moment the view is rebuilt.

`onSaveInstanceState` can be called at a time when the fragment has no view. Because it writes the field and never touches `privateGamesCard`, it is safe then and still records the right value. A Boolean under a single key adds almost nothing to the bundle. The comment on `privateGamesCard` has to change as well, since the card no longer follows `hasPrivateGames` alone at setup.

A test should launch the fragment with private games available, check that the card starts visible, tap the button, recreate the fragment, and expect the card to be `GONE` and the button to be `VISIBLE`. One more tap followed by another recreation should give a visible card. A further case should rebuild only the view of the same instance after a tap, since that exercises the field without the bundle. The last case should make `hasPrivateGames()` return false and expect both views to be `GONE`, with the saved flag at true and at false.

@@ -7,7 +7,8 @@
  * padding. The two list objects are passed to the adapters when those are first built, and each
  * later update clears and refills those same lists before calling notifyDataSetChanged. After each
  * list update a one-time view analytics event is sent, and a pending deep link to a public game
- * may be consumed.
+ * may be consumed. Whether the user closed the private games card is kept in the instance state, so
+ * the card stays closed when the view or the fragment is recreated.
  */
 package app.playground.challenge
 
@@ -79,9 +80,19 @@
      */
     private var mainContainer: View? = null
     /**
-     * Shown or hidden from hasPrivateGames, then toggled by the private button.
+     * Hidden while hasPrivateGames is false; otherwise it follows privateCardClosed, which the
+     * private button toggles.
      */
     private var privateGamesCard: GarreVoCard? = null
+    /**
+     * True after the private button has closed the card. The field outlives the view, and the
+     * instance state carries it to a recreated fragment; a new fragment starts with the card open.
+     */
+    private var privateCardClosed = false
+    /**
+     * Instance state key for privateCardClosed.
+     */
+    private val PRIVATE_CARD_CLOSED_KEY = "private_card_closed"
     /**
      * Assigned in onViewCreated; searchGames or updateGameLists called before that throws
      * UninitializedPropertyAccessException.
@@ -122,6 +133,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance: a later view
+        // of the same fragment must use the current field and not an older saved value.
+        if (savedInstanceState != null) {
+            privateCardClosed = savedInstanceState.getBoolean(PRIVATE_CARD_CLOSED_KEY, false)
+        }
         // EventBus throws when an already registered subscriber registers again, so the check is
         // needed. Registration happens before any view exists, which is why the handlers guard
         // against missing state.
@@ -145,6 +161,15 @@
                 if (::mLpPlaygroundViewModel.isInitialized) mLpPlaygroundViewModel.loadContent()
             }
         }
+    }
+
+    /**
+     * Writes the field rather than the card's visibility, because this can be called while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PRIVATE_CARD_CLOSED_KEY, privateCardClosed)
     }
 
     override fun onDestroy() {
@@ -237,21 +262,19 @@
         mLpPlaygroundViewModel.loadContent()
 
         val showPrivateGames = AppManager.getInstance().gameHelper.hasPrivateGames()
-        if (showPrivateGames) {
-            view.findViewById<ImageButton>(ViewIds.private_button).visibility = View.VISIBLE
-            privateGamesCard?.visibility = View.VISIBLE
-        } else {
-            view.findViewById<ImageButton>(ViewIds.private_button).visibility = View.GONE
-            privateGamesCard?.visibility = View.GONE
-        }
+        // The button depends on availability alone, so a closed card can always be opened again.
+        view.findViewById<ImageButton>(ViewIds.private_button).visibility =
+                if (showPrivateGames) View.VISIBLE else View.GONE
+        updatePrivateCard(showPrivateGames)
 
         // Posts a generic click event with buildTrackingParams before flipping the card's
         // visibility.
         view.findViewById<ImageButton>(ViewIds.private_button).setOnClickListener {
             EventBus.getDefault().post(TaggedNotification("NOTIFICATION_GENERIC_CLICK", buildTrackingParams() as Map<String, Any>))
-            // Toggle the private games card
-            if (privateGamesCard?.visibility == View.VISIBLE) privateGamesCard?.visibility = View.GONE
-            else privateGamesCard?.visibility = View.VISIBLE
+            // Toggle the private games card: a visible card means that this tap closes it. The
+            // choice is remembered for the next view.
+            privateCardClosed = privateGamesCard?.visibility == View.VISIBLE
+            updatePrivateCard(showPrivateGames)
         }
         val paramsMap = mutableMapOf<Any, Any>()
         paramsMap.put("inviteEventHandlingNeeded", true)
@@ -288,6 +311,16 @@
                 it.setPadding(0, playgroundTopMenuHeight, 0, 0)
             }
         }
+    }
+
+    /**
+     * Shows the card only when private games are available and the user has not closed it. For
+     * example, available with privateCardClosed true gives GONE. The flag is not changed here, so
+     * the user's choice is kept while private games are unavailable.
+     */
+    private fun updatePrivateCard(available: Boolean) {
+        privateGamesCard?.visibility =
+                if (available && !privateCardClosed) View.VISIBLE else View.GONE
     }
 
     // Reads the main container's visibility; the value is not used.
